The confirmation dialog always stretches to the full display width. That suits a phone in portrait, but on a tablet or a phone in landscape the content is pulled across the whole screen and is awkward to read and tap. A screen that opens the dialog has no way to ask for anything narrower.

Let the caller set an optional maximum width in dp, before or while the dialog is showing. The dialog should stay centred and never become wider than the display. When no maximum is given, the dialog must keep its present full width.

The width is decided in `fitWindowToScreen`, which sets `lp.width` to `it.windowManager.defaultDisplay.width` and then writes the attributes back to the window. Nothing in that assignment depends on anything a caller can choose, so the dialog is as wide as the display on every device. The gravity is already `Gravity.CENTER`, so a narrower window would be centred without further work. The missing piece is only a limit that takes part in the width calculation.

I want the limit expressed in dp, because a sensible reading width is a physical size and should not change with screen density. The window attribute is in pixels, so the limit has to be multiplied by the display density before it is compared with the display width. The result is the smaller of the two values. That makes the option a ceiling and not a fixed width, so a caller can pass one value for all devices without checking whether the device is a phone or a tablet.

Two examples show the effect. On a display 2560 pixels wide with density 2.0, the present code sets `lp.width` to 2560. With a limit of 480 dp, the limit is 960 pixels and the window becomes 960 pixels wide. On a display 1080 pixels wide with density 3.0, the same 480 dp is 1440 pixels, which is more than the display has, so the width stays at 1080, exactly what the present code gives.

I considered a fixed side margin instead, since it also narrows the window. A margin that looks right on a phone is far too small on a tablet, however, and one that suits a tablet would squeeze the phone layout. A constructor argument is another possibility, but it would settle the limit at creation time and touch the signature that existing callers depend on. A public property called `maxWidthDp` leaves construction as it is and can be changed later.

The default has to mean "no limit", and 0 is the natural choice for that. It is also the safe choice for initialisation order. The base class probably calls `fitWindowToScreen` during its own setup, and if that happens before this class has initialised its properties, an `Int` field reads as 0. The calculation then returns the display width, which is today's result. I treat negative values the same way as 0, because a negative pixel width would collide with the special layout constants and has no useful meaning as a limit.

Setting the property should have an effect even after the window has been sized, so its setter stores the value and calls `fitWindowToScreen` again. That method always starts from the display width and not from the previous `lp.width`, so raising the limit or resetting it to 0 widens the window again. Assigning the attributes to a window that is on screen makes the platform lay it out afresh, and before the dialog is shown the value is simply kept in the attributes. The initialiser writes the field directly, so constructing the dialog does not trigger an extra call.

The conversion rounds to the nearest pixel, which avoids losing a pixel when the density is fractional. The display width is still read only when `fitWindowToScreen` runs, so a dialog that survives a rotation keeps the width it was last given until the method runs again. That is how the present code behaves too, and I leave it alone. The two comments that describe the width as always full need to be corrected, since that is now only the default.

A test should pin down that the window gets the display width when the limit is unset, 0 or negative, and when the limit converts to more pixels than the display has. It should check that a smaller limit gives the converted pixel width. It should also set a limit, reset it to 0 and confirm that the full width returns, because that case would break if the calculation ever started from the previous width.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred confirmation dialog from the Style1 layout that spans the full screen width, and
+ * Shows a centred confirmation dialog from the Style1 layout that spans the full screen width, or
+ * less when maxWidthDp sets a limit that is narrower than the display, and
  * reports each user action to an OnAuthorizationClickListener. The cancel, confirm, cancellation
  * and back-key handlers each call the listener first. They dismiss the dialog only while the
  * activity is non-null and not destroyed, so the callbacks still fire when dismissal is skipped.
@@ -13,6 +14,7 @@
 import com.ixtarex.buenovela.base.BaseAuthorizationDialog
 import com.ixtarex.buenovela.databinding.DialogSplitBookSaveChapterStyle1Binding
 import com.ixtarex.buenovela.listener.OnAuthorizationClickListener
+import kotlin.math.roundToInt
 
 class SplitBookSaveChapterStyle1Dialog(
     private val activity: Activity?,
@@ -26,6 +28,19 @@
     private var binding: DialogSplitBookSaveChapterStyle1Binding? =
         DialogSplitBookSaveChapterStyle1Binding.inflate(layoutInflater)
 
+    /**
+     * Upper limit for the dialog width in dp, for wide displays such as tablets or landscape
+     * phones. The default of 0, like any negative value, means no limit, so the dialog spans the
+     * full display width. A limit wider than the display has no effect.
+     *
+     * It can be set before or while the dialog is showing; the window is resized right away.
+     */
+    var maxWidthDp: Int = 0
+        set(value) {
+            field = value
+            fitWindowToScreen()
+        }
+
     init {
         binding?.root?.let {
             setContentView(it)
@@ -36,11 +51,25 @@
         window?.let {
             it.setGravity(Gravity.CENTER)
             val lp: WindowManager.LayoutParams = it.attributes
-            // The window width is set to the display width in pixels, so the dialog spans the
-            // screen horizontally while the centre gravity keeps it vertically centred.
-            lp.width = it.windowManager.defaultDisplay.width
+            // Without a limit the window takes the display width in pixels, so the dialog spans the
+            // screen horizontally. With a limit it can be narrower, and the centre gravity then
+            // keeps it centred horizontally as well as vertically.
+            lp.width = resolveWindowWidth(it.windowManager.defaultDisplay.width)
             it.attributes = lp
         }
+    }
+
+    /**
+     * Returns the window width in pixels for a display that is [displayWidth] pixels wide: the
+     * smaller of the display width and the limit, or the display width when no limit is set.
+     */
+    private fun resolveWindowWidth(displayWidth: Int): Int {
+        if (maxWidthDp <= 0) {
+            return displayWidth
+        }
+        val density = context.resources.displayMetrics.density
+        val maxWidthPx = (maxWidthDp * density).roundToInt()
+        return minOf(displayWidth, maxWidthPx)
     }
 
     override fun initView() {
